The draft workflow listing class does more by hand than it needs to. The parent-existence check is woven into the draft lookup. The draft listing allocates its list through Guava while the combined listing uses a plain `ArrayList`. The combined listing is documented only by a one-line French comment.

I want each public method to read as one clear step, with the collection handling done one consistent way, so the class is easier to follow and change.

Behaviour must stay exactly the same:
- the same results, in the same order;
- the same `IllegalArgumentException` and message for a parent that does not exist;
- no de-duplication of workflows that have drafts.

Today `getDraftWorkflow` does two things in one body. It asks the workflow manager for the parent, tests the result for null and throws an `IllegalArgumentException` with a message naming the parent. Then it hands the same name to the draft store. The local `parentWorkflow` exists only to be compared with null and is never used again. That makes the method look as if it needs the parent object, when it only needs to know the parent exists. I want the check pulled into its own private method that either returns quietly or throws. `getDraftWorkflow` then reads as "require the parent, then load the draft".

`getDraftWorkflows` reads the parent names from `fixedOfBizDraftWorkflowStore`, builds a list with Guava's `Lists.newArrayListWithCapacity`, loads each draft through `getDraftWorkflow`, and sorts the result with `Collections.sort`. Guava is used for nothing else in this class. A few lines further down, `getWorkflowsIncludingDrafts` creates its list with `new ArrayList<>()`. Two allocation styles in one small class is needless friction.

`new ArrayList<>(n)` does the same as the Guava call for any length the array can have. So I drop the Guava import and use the standard constructor in both places. I also move the load-then-sort loop into a private helper that takes the names array. The public `getDraftWorkflows` then becomes a single delegating line. The "sort after all drafts have been added" comment travels with the loop, as part of the helper's Javadoc.

`getWorkflowsIncludingDrafts` starts with an empty list and calls `addAll` twice. Its only documentation is a French remark; the English comment inside the body explains the ordering and the duplication. I want to:
- give it a proper Javadoc in English;
- fetch the live and draft collections into named locals;
- size the combined list from their two sizes before copying.

The order of evaluation has to stay the same: live workflows first, then drafts. That way a failure in the draft loading still happens after the live workflows have been read, as it does now. The note about the missing de-duplication moves into the Javadoc, unchanged in meaning, so the caveat stays documented.

I considered other ways.

Inlining the parent check into the draft loop would lose it for direct callers of `getDraftWorkflow`. One test relies on `getDraftWorkflow("No Such Workflow")` throwing `IllegalArgumentException`, so the check must stay reachable from the public method.

Catching the exception inside the loop to skip orphaned drafts would change behaviour. Today one orphaned parent name aborts the whole listing, and this is a refactor, not a behaviour change.

Resolving the workflow manager once and passing it around would touch the lazy `getWorkflowManager` caching. That already works, so I leave it as it is.

The comment that currently sits above the parent check says an unknown name becomes an `IllegalArgumentException`, and that inside `getDraftWorkflows` one orphaned name aborts the listing. Both statements remain true after the move. I place the comment on the new helper so it sits next to the code it describes. The `@throws` clause on `getDraftWorkflow` also stays accurate, because the helper throws the same exception type with the same message text.

Edge cases:
- An empty names array gives an empty, sorted list with either allocation style.
- A `null` draft returned by the store for an existing parent is added to the list exactly as before. Sorting then behaves exactly as it does now, since I do not touch that logic.
- The message is built from the same concatenation, so a name such as "Gone" still produces "Draft workflow could not be retrieved, since the parent workflow with name 'Gone' does not exist."

Suppose the manager holds live workflows "A" and "B", and the draft store lists one parent name "B":
- The present code returns [A, B, draft of B]: the two live entries from `getWorkflows()` in the manager's order, followed by the single sorted draft.
- The new code reads the same two live entries into a local, loads the one draft through the helper, sizes the list to 3, and returns the same [A, B, draft of B].

If the names array instead held "B" and "Gone", both versions read the live workflows first. Both then throw the `IllegalArgumentException` for 'Gone' when the loop reaches that name, and no list is returned.

Callers see nothing new. Every public method keeps its name, parameters, return type and exceptions:
- `getWorkflowsIncludingDrafts` still returns a mutable `List<JiraWorkflow>`;
- `getDraftWorkflows` still returns a `Collection<JiraWorkflow>` backed by a sorted list;
- the REST resource and the stand-in host construct and use the class exactly as today.

The existing test already pins down the two things that matter: the combined list size, and the exception for an unknown parent. A useful extra case would be a draft store listing an orphaned parent name. It would assert that `getWorkflowsIncludingDrafts` propagates the `IllegalArgumentException` rather than silently dropping the draft, since that is the behaviour this refactor deliberately keeps.

@@ -12,7 +12,6 @@
 import com.atlassian.jira.workflow.DraftWorkflowStore;
 import com.atlassian.jira.workflow.JiraWorkflow;
 import com.atlassian.jira.workflow.WorkflowManager;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,13 +39,7 @@
      * @throws IllegalArgumentException if the DraftWorkflow cannot be retrieved, since the parent workflow does not exist
      */
     public JiraWorkflow getDraftWorkflow(String parentWorkflowName) throws IllegalArgumentException {
-        // Checking the parent first turns an unknown name into an IllegalArgumentException. Inside
-        // getDraftWorkflows, one orphaned parent name therefore aborts the whole listing.
-        JiraWorkflow parentWorkflow = getWorkflowManager().getWorkflow(parentWorkflowName);
-
-        if (parentWorkflow == null) {
-            throw new IllegalArgumentException("Draft workflow could not be retrieved, since the parent workflow with name '" + parentWorkflowName + "' does not exist.");
-        }
+        requireParentWorkflow(parentWorkflowName);
 
         // Drafts are keyed by their parent's name, so the same name used for the parent lookup
         // also selects the draft.
@@ -64,26 +57,50 @@
         return workflowManager;
     }
 
-    public Collection<JiraWorkflow> getDraftWorkflows() {
-        String[] draftWorkflowNames = this.fixedOfBizDraftWorkflowStore.getDraftWorkflowNames();
-        List<JiraWorkflow> workflows = Lists.newArrayListWithCapacity(draftWorkflowNames.length);
-        for (String draftWorkflowName : draftWorkflowNames) {
-            workflows.add(this.getDraftWorkflow(draftWorkflowName));
+    /**
+     * Checks through the workflow manager that a workflow with the given name exists. Checking the
+     * parent first turns an unknown name into an IllegalArgumentException. Inside
+     * getDraftWorkflows, one orphaned parent name therefore aborts the whole listing.
+     *
+     * @param parentWorkflowName the parent workflow name
+     * @throws IllegalArgumentException if no workflow carries that name
+     */
+    private void requireParentWorkflow(String parentWorkflowName) throws IllegalArgumentException {
+        if (getWorkflowManager().getWorkflow(parentWorkflowName) == null) {
+            throw new IllegalArgumentException("Draft workflow could not be retrieved, since the parent workflow with name '" + parentWorkflowName + "' does not exist.");
         }
-        // Sorts by JiraWorkflow's natural ordering, after all drafts have been added.
-        Collections.sort(workflows);
-
-        return workflows;
     }
 
-    // Retourne en unisant les workflow et leur draft ...
+    public Collection<JiraWorkflow> getDraftWorkflows() {
+        return loadSortedDraftWorkflows(this.fixedOfBizDraftWorkflowStore.getDraftWorkflowNames());
+    }
+
+    /**
+     * Loads the draft of every given parent name, then sorts them by JiraWorkflow's natural
+     * ordering, after all drafts have been added.
+     */
+    private List<JiraWorkflow> loadSortedDraftWorkflows(String[] parentWorkflowNames) {
+        List<JiraWorkflow> drafts = new ArrayList<>(parentWorkflowNames.length);
+        for (String parentWorkflowName : parentWorkflowNames) {
+            drafts.add(this.getDraftWorkflow(parentWorkflowName));
+        }
+        Collections.sort(drafts);
+
+        return drafts;
+    }
+
+    /**
+     * Returns the live workflows followed by the sorted drafts, in one list. There is no
+     * de-duplication: a workflow that has a draft therefore appears twice, once live and once as
+     * its draft.
+     */
     public List<JiraWorkflow> getWorkflowsIncludingDrafts() {
-        final List<JiraWorkflow> allJiraWorkflowsIncludingDrafts = new ArrayList<>();
+        final Collection<JiraWorkflow> liveWorkflows = this.getWorkflowManager().getWorkflows();
+        final Collection<JiraWorkflow> draftWorkflows = this.getDraftWorkflows();
 
-        // Live workflows come first and drafts after them, with no de-duplication. A workflow that
-        // has a draft therefore appears twice, once live and once as its draft.
-        allJiraWorkflowsIncludingDrafts.addAll(this.getWorkflowManager().getWorkflows());
-        allJiraWorkflowsIncludingDrafts.addAll(this.getDraftWorkflows());
+        final List<JiraWorkflow> allJiraWorkflowsIncludingDrafts = new ArrayList<>(liveWorkflows.size() + draftWorkflows.size());
+        allJiraWorkflowsIncludingDrafts.addAll(liveWorkflows);
+        allJiraWorkflowsIncludingDrafts.addAll(draftWorkflows);
 
         return allJiraWorkflowsIncludingDrafts;
     }
